The two filter tests for My Program check unequal things. The activities test compares the list with the chosen category's activities. The pathways test only checks that Submit closes the sheet and that the icon opens it again, so a pathways filter that filters nothing would still pass.

The pathways test should also prove that the list shrinks to the number of pathways the chosen category announces, and that the reopened filter still offers every category. Closing the sheet without Submit should be proven to leave the list whole. For activities, the announced count should match the list too.

The pathways test opens the sheet, takes the first text that matches `.+ \(\d+\)`, taps it, taps Submit and waits until `sheetShown()` is false. Then it takes a screenshot, opens the filter again and checks that the sheet and its Submit button are there. None of these checks reads the list behind the sheet. The test therefore covers how the sheet opens and closes, but not what the filter is for.

The activities test is stricter. It computes `expected` from the server's activities whose categories or primary category are called "Nutrition", and it waits until the names on screen equal that set. The same kind of defect would thus be caught on one page and missed on the other. I want the pathways test to make a comparable claim about its own list.

The obvious route is to copy the activities approach and compute the expected titles from each pathway's category fields. I decide against that. The test only uses the `id` and `title` keys of a pathway, and I would have to assume that pathways carry their categories in the same shape as activities. That is probable, but it would still have to be checked, and a wrong guess would give an empty or misleading expectation.

The sheet itself already supplies a usable expectation. Each category is offered with a number in brackets, and the present regular expression matches that number but throws it away. If I capture the digits, the label tells me how many pathways the page promises for the category. The test can then hold the page to that promise, without knowing how the server models categories.

Take the label "Nutrition (2)" as an example. At present the pattern matches it, the whole string becomes `category`, and the 2 plays no further part. With the capturing group, `countIn("Nutrition (2)")` returns 2. After Submit the test then waits until `rows().size` is 2.

Now suppose that Submit closes the sheet but leaves all six pathways in the list. The present test passes, because the sheet is gone and the icon opens it again. Under the new check, `rows()` still holds every title on screen, say six of them. That is not 2, so the `idle` condition never becomes true and the test should fail, with the expected count and the texts captured before the wait in its message.

Choosing the first category blindly would leave a hole. If the first label covered all six pathways, a filter that does nothing would satisfy the count. I therefore take the first category whose count is at least 1 and below the number of titles the server holds. If no category qualifies, `first` throws, which is right, because the data could then prove nothing. I also check that every listed title is one of the server's.

The reopened filter deserves one more check. The activities test already demands that Fitness, Nutrition and Mindfulness are all offered after filtering. For pathways I remember the set of labels from the first opening and require the second opening to contain all of them. This assumes that the pathways sheet counts the whole list and not the filtered one, as the activities sheet does. That is the assumption to confirm when the test first runs.

Closing the sheet without Submit needs its own case. Doing it inside the existing test would be fragile, because a category tapped and then abandoned might still be marked when the sheet opens again, and tapping it a second time could unmark it. A separate class starts from a fresh page. Each filter test here names its own `instrumentedPackages` value, so the new class gets one as well.

That case records the rows, taps a category that would shorten the list, closes the sheet through its scrim and compares the rows again. With six rows and the label "Nutrition (2)", a page that applies the choice on tap would show two rows, and the comparison would fail. To close the sheet I invoke the `OnClick` semantics action on the "Close sheet" node, because a touch at the centre of the scrim could land on the sheet.

Three tests now need the same handling of rows, labels and the filter icon, and `openFilter` already exists twice with identical text. I put these helpers into an abstract class that extends `AppHost` and takes the word the rows start with. Top-level functions would be an alternative, but they would need the test instance handed in for `compose` and `server`. A base class keeps the calls as short as they are now.

The copying of the seeded entries moves there too. Both filter tests do the same thing, except that activities use the `name` key and pathways the `title` key, so the key becomes a parameter. The copies still get fresh ids and the numbers 4 onwards. The API call that precedes the copying stays in each test, because it differs by page.

For activities, `rows()` returns a set, where `all` used to be a list. The comparison with `expected.toSet()` keeps its meaning, and the bound `1 until all.size` can only become stricter if a name appears twice on screen. I add one assertion there: the number in "Nutrition (2)" must equal the number of rows left. It ties the label to the list on this page as well.

One limit remains. `rows()` sees only what is composed, so a lazy list could hide rows below the screen. A category with two pathways should fit, as the filtered activities do, but a much larger category might not. The dismissal check also reads the list once, right after the sheet closes, so it catches a choice applied at once but perhaps not a reload that arrives later. I accept that, because waiting for something not to happen would need an arbitrary delay.

@@ -72,29 +72,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.pathway.filter"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class AllActivitiesFilterTest : AppHost() {
-    private fun openFilter() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(""))
-        and hasClickAction()).onFirst().performClick()
-
+class AllActivitiesFilterTest : CategoryFilterHost("Activity") {
     @Test
     fun theChosenCategoryFiltersTheListAndTheFilterOffersEveryCategoryAgain() {
         val home = startLoggedIn()
         // Six activities (the page offers "View all" above five): the three the server seeds, and a copy of each.
         runBlocking { ActivityRepository(AppSingletonComponent.accessProvideUserActivityApiProvider(component).get() as UserActivityApi).getActivities() }
-        val seeded = server.state.list("ann/activities")
-        seeded += seeded.mapIndexed { i, a -> a.toMutableMap().also { it["id"] = UUID.randomUUID().toString(); it["name"] = "Activity ${i + 4}" } }
+        copySeeded("ann/activities", "name")
         tab(home, com.hc360.dashboard.R.id.nav_my_program)
         tap("View all")
         home.onActivity { a -> idle { a.shownFragment() is AllActivitiesFragment } }
         shows("Activity 1")
-        val all = texts().filter { it.startsWith("Activity ") }
+        val all = rows()
         openFilter()
         shows("Nutrition (2)")
         tap("Nutrition (2)")
         tap("Submit")
         val expected = server.state.list("ann/activities")
             .filter { a -> ((a["categories"] as? List<*>).orEmpty() + a["primaryCategory"]).any { (it as? Map<*, *>)?.get("name") == "Nutrition" } }.map { it["name"] }
-        idle("for $expected in ${texts()}") { texts().filter { it.startsWith("Activity ") }.toSet() == expected.toSet() }
+        idle("for $expected in ${texts()}") { rows() == expected.toSet() }
+        assertEquals("the filter's count is not the list's", countIn("Nutrition (2)"), rows().size)
         assertTrue(expected.size in 1 until all.size)
         home.onActivity { it.screenshot("myprogram-activities-filtered") }
         openFilter()
@@ -162,28 +159,50 @@
     }
 }
 
+/** A list page with a category filter: its rows, called by [row] and a number ("Activity 1"), and the filter's sheet. */
+abstract class CategoryFilterHost(private val row: String) : AppHost() {
+    /** A category as the sheet offers it, with the number of its rows: "Nutrition (2)". */
+    private val offer = Regex(""".+ \((\d+)\)""")
+
+    private val scrim = SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Close sheet"))
+
+    protected fun openFilter() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(""))
+        and hasClickAction()).onFirst().performClick()
+
+    protected fun sheetShown() = compose.onAllNodes(scrim).fetchSemanticsNodes().isNotEmpty()
+
+    /** Closes the sheet by its scrim, without Submit. */
+    protected fun dismissSheet() = compose.onAllNodes(scrim).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+
+    protected fun rows() = texts().filter { it.startsWith("$row ") }.toSet()
+
+    protected fun offers() = texts().filter { offer.matches(it) }.toSet()
+
+    protected fun countIn(category: String) = offer.matchEntire(category)!!.groupValues[1].toInt()
+
+    /** Adds a copy of each of the three rows that the server seeds in [list], numbered from 4 under its key [name]. */
+    protected fun copySeeded(list: String, name: String) {
+        val seeded = server.state.list(list)
+        seeded += seeded.mapIndexed { i, e -> e.toMutableMap().also { it["id"] = UUID.randomUUID().toString(); it[name] = "$row ${i + 4}" } }
+    }
+}
+
 /**
  * The pathways page, whose list failed to load, shows the pathways after its Retry. All pathways' category filter:
- * Submit closes the sheet and its scrim, and the next tap on the filter icon opens it again.
+ * Submit closes the sheet and its scrim and leaves as many pathways as the chosen category counts; the next tap on the
+ * filter icon opens it again, with every category still on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.pathway.allfilter"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class AllPathwaysFilterTest : AppHost() {
-    private fun sheetShown() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Close sheet")))
-        .fetchSemanticsNodes().isNotEmpty()
-
-    private fun openFilter() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(""))
-        and hasClickAction()).onFirst().performClick()
-
+class AllPathwaysFilterTest : CategoryFilterHost("Pathway") {
     @Test
     fun submitClosesTheFilterSheetAndTheIconOpensItAgain() {
         val home = startLoggedIn()
         // Six pathways (the page offers "View all" above five): the three the server seeds, and a copy of each.
         runBlocking { (AppSingletonComponent.accessProvideUserPathwayApiProvider(component).get() as app.api.PathwayApi).getUserPathways(null, null, null, null, null, null) }
-        val seeded = server.state.list("ann/pathways")
-        seeded += seeded.mapIndexed { i, p -> p.toMutableMap().also { it["id"] = UUID.randomUUID().toString(); it["title"] = "Pathway ${i + 4}" } }
+        copySeeded("ann/pathways", "title")
         // The pathways list fails to load at first; the page's Retry, once the server answers, shows the pathways.
         server.state.failing += "GET me/pathway"
         tab(home, com.hc360.dashboard.R.id.nav_my_program)
@@ -198,13 +217,48 @@
         shows("Pathway 1")
         openFilter()
         idle("sheet") { sheetShown() }
-        val category = Regex(""".+ \(\d+\)""").let { r -> texts().first { r.matches(it) } }
+        val titles = server.state.list("ann/pathways").map { it["title"] }
+        val offered = offers()
+        // A category that leaves some pathways out: one that holds them all would not show that the filter works.
+        val category = offered.first { countIn(it) in 1 until titles.size }
         tap(category)
         tap("Submit")
         idle("sheet closed") { !sheetShown() }
+        idle("for the pathways of $category in ${texts()}") { rows().size == countIn(category) }
+        assertTrue(titles.containsAll(rows()))
         home.onActivity { it.screenshot("myprogram-pathways-filtered") }
         openFilter()
         idle("sheet again") { sheetShown() }
         shows("Submit")
-    }
-}
+        assertTrue("the filter offered $offered, now ${offers()}", offers().containsAll(offered))
+    }
+}
+
+/** A category chosen in all pathways' filter takes effect with Submit only: the sheet closed by its scrim leaves the list whole. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.pathway.allfilterdismiss"])
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class AllPathwaysFilterDismissTest : CategoryFilterHost("Pathway") {
+    @Test
+    fun closingTheSheetWithoutSubmitLeavesTheListWhole() {
+        val home = startLoggedIn()
+        // Six pathways, as above: the page offers "View all" above five.
+        runBlocking { (AppSingletonComponent.accessProvideUserPathwayApiProvider(component).get() as app.api.PathwayApi).getUserPathways(null, null, null, null, null, null) }
+        copySeeded("ann/pathways", "title")
+        tab(home, com.hc360.dashboard.R.id.nav_my_program)
+        home.onActivity { a -> idle { a.shownFragment() is MyProgramFragment } }
+        compose.onNode(androidx.compose.ui.test.hasText("Pathways") and hasClickAction()).performClick()
+        shows("Pathway 1")
+        tap("View all")
+        home.onActivity { a -> idle { a.shownFragment() is com.hc360.myprogram.pathways.detail.AllPathwaysFragment } }
+        shows("Pathway 1")
+        val all = rows()
+        openFilter()
+        idle("sheet") { sheetShown() }
+        tap(offers().first { countIn(it) in 1 until all.size })
+        dismissSheet()
+        idle("sheet closed") { !sheetShown() }
+        assertEquals(all, rows())
+    }
+}
